Some of the checks on Reset and Back can pass even when the button under test does nothing. Cleared fields, a closed screen or a hidden error view are accepted without establishing that things were different before the click. The tests should fail unless Reset really clears the screen and hides the GST error, and unless it is Back that closes the screen.

The helper resetAndBack only looks at the state after each click. It taps reset, requires every field to be empty and every result to read zero, then taps back and requires host.current.isFinishing to be true. None of these conditions is shown to be false beforehand, so the helper cannot tell whether the button caused the state or merely found it. The end of the GST validation test has the same weakness. It sets the rate to "29", taps Calculate, taps Reset and expects errorMsgTextview to be GONE, but a few lines earlier the same view is already asserted to be GONE.

Two inputs show the effect on the helper. Suppose the result views already read "0" and the fields are already blank when the helper is called with zero set to "0". A Reset button that does nothing passes today, whereas a check before the click stops the test. Now suppose Reset clears everything correctly but also calls finish() on the activity. Today the field and result checks pass, the Back tap changes nothing, and isFinishing is still true, so the test passes even if Back is broken. With a check between the two clicks, the test fails with the message "Reset closed the screen".

In the GST test, suppose the second refusal of "29" fails to show the error view. The visibility is then GONE both before and after Reset, and the final assertion passes although Reset has hidden nothing. Requiring VISIBLE after the Calculate tap makes that case fail at the point where the assumption breaks. I also assert that this tap returns null, because the error is meant to appear inline and not as a toast.

I put the preconditions inside resetAndBack and not in each calling test, because the helper already receives the fields, the results and the zero text, and every test that uses it then gets the same protection. The price is a stricter contract: each field must be filled and no result may already read zero. The callers probably all meet it, since they calculate real figures first, but that has to be checked for each screen. The comparison is with the exact zero text, so it also works when zero is the empty string, where it simply means that no result view may be blank. The KDoc should state this contract, so that a future caller understands why a call with a blank optional field is rejected.

All the present assertions stay as they are, including the isFinishing check after Back, so nothing is loosened. The new assertions in the helper carry messages, because several boolean checks in one shared method would otherwise be hard to tell apart in a failure report. The only other need is an import of assertFalse from JUnit. The app's own behaviour is not touched, and the order of the clicks is the same as before.

@@ -17,6 +17,7 @@
 import com.solvitra.emiloancalc.CurrencyUtils
 import com.solvitra.emiloancalc.databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,9 +62,19 @@
 
     private fun texts(vararg v: TextView) = v.map { it.text.toString() }
 
-    /** Reset empties the fields and shows [zero] in every result; Back then closes the screen. */
+    /**
+     * Reset empties the fields and shows [zero] in every result; Back then closes the screen.
+     * Call this with every field filled and no result reading [zero], so that each check can pass
+     * only because of the button it is about.
+     */
     private fun resetAndBack(reset: View, back: View, fields: List<EditText>, results: List<TextView>, zero: String) {
+        // If anything were clear already, the checks after Reset would prove nothing about it.
+        assertFalse("A field is empty before Reset", fields.any { it.text.isEmpty() })
+        assertFalse("A result reads \"$zero\" before Reset", texts(*results.toTypedArray()).contains(zero))
         reset.tap()
+        // Reset has to leave the screen open, or the check after Back would pass without Back
+        // doing anything.
+        assertFalse("Reset closed the screen", host.current.isFinishing)
         assertTrue(fields.all { it.text.isEmpty() })
         // results.map { zero } builds a list of the same length holding only zero, so every result
         // view must read exactly that text. The cleared text differs by screen ("0", "0.0" or ""),
@@ -256,9 +267,12 @@
         b.calculateButton.tap()
         assertEquals(View.GONE, b.errorMsgTextview.visibility)
         assertEquals("₹280.00", b.gstValueTextview.text.toString())
-        // The error is raised again so that Reset can be shown to hide it.
+        // The error is raised again so that Reset can be shown to hide it. It must be seen to
+        // show first: the accepted rate above hid it, so without that the last check would pass
+        // even if Reset did nothing.
         b.interestEdittext.setText("29")
-        b.calculateButton.tap()
+        assertNull(b.calculateButton.tap())
+        assertEquals(View.VISIBLE, b.errorMsgTextview.visibility)
         b.resetButton.tap()
         assertEquals(View.GONE, b.errorMsgTextview.visibility)
     }
